The spin tests only cover the middle of the flows. A free spin is checked while more free spins remain, and the bonus result only with a positive score. Two boundaries are never pinned down.

First, when the last free spin is used, the stage must end at exactly zero free spins, and the spin after it must be charged the full stake again. Otherwise a player could spin for nothing or lose a spin.

Second, a bonus game finished with a score of zero must credit nothing and still use up the stage's bonus, so it cannot be replayed.

Today the free spin test spins at the lowest bet until the stage has free spins. It then takes one more spin and checks that the count dropped by one, plus whatever that spin awarded, and that nothing was charged. That only proves the count goes down from some positive value. It never follows the count to its end. The interesting transition is the last free spin, from one left to none, and then the first spin afterwards. At that point the client has to stop treating spins as free and charge bet times lines again. A bug there is easy to write: an off-by-one that leaves one free spin too many, a count that goes negative, or a flag that stays set after the count reaches zero. Nothing in the file would notice any of them.

The bonus test has the same shape of gap. It finishes the bonus with a score of 25 and checks that the balance grows by score times 100 times `boost_multiplier`, and that `has_bonus` is cleared. A score of zero is a valid result, since a player can simply collect nothing. It is also the case most likely to be special-cased wrongly. Code might skip the request when there is nothing to credit, or only clear the bonus when something was paid. In either case the bonus stays pending and the player can replay it. That is the case I want pinned down.

Both new tests need the "spin until something is awarded" loops that the existing tests write inline. I lift them into two small helpers next to `leave()`, one for free spins and one for the bonus. Each keeps the same 1000-spin cap and the same assertion message ("free spins awarded", "bonus game awarded"). The two existing tests then call them, so their checks stay exactly what they are today, with the same condition, bound and message. Only the place the loop lives changes.

I considered also lifting the whole end-of-bonus sequence into a helper: the `Online.Game` with its `onDialog` capture, the proxy `MiniGameFace`, and the task's execute and await. That would need a holder type for the captured balance and pending flag and would rewrite most of the existing bonus test. For a single extra caller I would rather repeat the dozen lines in the new zero-score test and pass 0 where the old one passes `score`. The existing test then stays untouched below the award loop.

The last-free-spin test first gets free spins through the helper. It then keeps spinning while `times_left` is above zero, again capped at 1000 because free spins may keep awarding more. Then it asserts that `times_left` is exactly 0. That single assertion catches both an extra leftover spin and a negative count, because the loop stops at zero or below and the check demands zero. With the free spins used up, it records `getPendingBalance()` and the stake `getBet() * getLine()`, takes one more spin, and expects the pending balance to be before minus stake plus `balanceDiff`. That is the same formula the paid-spin test uses.

After that paid spin, `times_left` should equal `freeSpinTimes` if the spin itself awarded free spins, and 0 otherwise. This follows the pattern the existing test already uses with `isFreeSpin`, and it avoids a flaky failure when the paid spin happens to hit the free-spin symbols.

Take one example. Suppose the bet and lines at the lowest bet give a stake of 30, the stage holds one free spin, and the pending balance is 10000. Under the present tests nothing checks what happens next. With the new case, the final free spin must leave `times_left` at 0 and the balance at 10000 plus its win. Say it won 0. The next spin must then bring the balance to 10000 minus 30 plus that spin's `balanceDiff`, for example 9970 if it won nothing. A client that still considered the stage free would leave the balance at 10000, and the assertion would fail with "charged again".

For the bonus, with a `boost_multiplier` of 2, the existing test expects a credit of 25 × 100 × 2 = 5000 on top of the pending balance. The new test finishes with score 0, so the expected credit is 0 × 100 × 2 = 0. The balance seen when the dialog starts must equal the pending balance from before the task. `has_bonus` seen at that moment must be false. If the dialog is never reached, the captured values keep their initial -1 and true, and both assertions fail. That is the right outcome, because a zero score must still reach the dialog.

A few edge cases remain. The exhausting loop might trigger a bonus game on the way, but that does not touch the free spin count or the stake, so the final balance check still holds. I use fresh logins ("Ike", "Zed") so that no state carries over from other tests, and `leave()` still runs after each test. The new tests use only calls the file already makes: `Online.start`, `login`, `setStage`, `setBetTo`, `lowestBet`, `spin`, the profile balances, the `BonusGameFinishedTask` constructor and `await`. No new imports are needed, since `Proxy`, `MiniGameFace`, `BonusInfoModel` and `FreeSpinInfoModel` are all imported already.

None of the existing assertions is dropped or loosened. The moved loops assert the same thing with the same text. The new cases only add expectations about the two boundaries the suite currently leaves open. Nothing outside this test class changes, so no caller is affected.

@@ -34,6 +34,24 @@
 		Online.leave();
 	}
 
+	// Spins at the current bet until the stage holds free spins; fails if none come.
+	private static FreeSpinInfoModel spinUntilFreeSpins(Online c) throws Exception {
+		for (int i = 0; i < 1000 && SlotMachineModel.getFreeSpinInfo(STAGE).times_left == 0; i++)
+			c.spin();
+		FreeSpinInfoModel f = SlotMachineModel.getFreeSpinInfo(STAGE);
+		assertTrue("free spins awarded", f.times_left > 0);
+		return f;
+	}
+
+	// Spins at the current bet until the stage holds a bonus game; fails if none comes.
+	private static BonusInfoModel spinUntilBonus(Online c) throws Exception {
+		for (int i = 0; i < 1000 && !SlotMachineModel.getBonusInfo(STAGE).has_bonus; i++)
+			c.spin();
+		BonusInfoModel bonus = SlotMachineModel.getBonusInfo(STAGE);
+		assertTrue("bonus game awarded", bonus.has_bonus);
+		return bonus;
+	}
+
 	@Test
 	public void aPaidSpinLandsInTheSpinResultAndTheBalance() throws Exception {
 		Online c = Online.start();
@@ -60,10 +78,7 @@
 		c.login("Fay");
 		SlotMachineModel.setStage(STAGE);
 		SlotMachineModel.setBetTo(SlotMachineModel.lowestBet());
-		for (int i = 0; i < 1000 && SlotMachineModel.getFreeSpinInfo(STAGE).times_left == 0; i++)
-			c.spin();
-		FreeSpinInfoModel f = SlotMachineModel.getFreeSpinInfo(STAGE);
-		assertTrue("free spins awarded", f.times_left > 0);
+		FreeSpinInfoModel f = spinUntilFreeSpins(c);
 		assertEquals(SlotMachineModel.spinResult.freeSpinTimes, f.times_left);
 		long left = f.times_left;
 		long before = Profile.getPendingBalance();
@@ -77,15 +92,33 @@
 	}
 
 	@Test
+	public void theLastFreeSpinLeavesNoneAndTheNextSpinIsPaidAgain() throws Exception {
+		Online c = Online.start();
+		c.login("Ike");
+		SlotMachineModel.setStage(STAGE);
+		SlotMachineModel.setBetTo(SlotMachineModel.lowestBet());
+		spinUntilFreeSpins(c);
+		for (int i = 0; i < 1000 && SlotMachineModel.getFreeSpinInfo(STAGE).times_left > 0; i++)
+			c.spin(); // free spins may award more, so go until they run out
+		assertEquals("free spins used up", 0, SlotMachineModel.getFreeSpinInfo(STAGE).times_left);
+		long before = Profile.getPendingBalance();
+		long stake = SlotMachineModel.getBet() * SlotMachineModel.getLine();
+
+		c.spin();
+
+		SpinResult r = SlotMachineModel.spinResult;
+		assertEquals("charged again", before - stake + r.balanceDiff, Profile.getPendingBalance());
+		long more = r.isFreeSpin ? r.freeSpinTimes : 0; // the paid spin may award free spins anew
+		assertEquals(more, SlotMachineModel.getFreeSpinInfo(STAGE).times_left);
+	}
+
+	@Test
 	public void aBonusGameResultIsCreditedAndClearsTheStagesBonus() throws Exception {
 		Online c = Online.start();
 		c.login("Bo");
 		SlotMachineModel.setStage(STAGE);
 		SlotMachineModel.setBetTo(SlotMachineModel.lowestBet());
-		for (int i = 0; i < 1000 && !SlotMachineModel.getBonusInfo(STAGE).has_bonus; i++)
-			c.spin();
-		BonusInfoModel bonus = SlotMachineModel.getBonusInfo(STAGE);
-		assertTrue("bonus game awarded", bonus.has_bonus);
+		BonusInfoModel bonus = spinUntilBonus(c);
 		long before = Profile.getPendingBalance();
 		int score = 25;
 
@@ -107,4 +140,30 @@
 		assertEquals(before + score * 100L * bonus.boost_multiplier, balance[0]);
 		assertFalse("bonus game used up", pending[0]);
 	}
+
+	@Test
+	public void aBonusGameWithNoScoreCreditsNothingButIsStillUsedUp() throws Exception {
+		Online c = Online.start();
+		c.login("Zed");
+		SlotMachineModel.setStage(STAGE);
+		SlotMachineModel.setBetTo(SlotMachineModel.lowestBet());
+		BonusInfoModel bonus = spinUntilBonus(c);
+		long before = Profile.getPendingBalance();
+
+		long[] balance = {-1};
+		boolean[] pending = {true};
+		Online.Game game = new Online.Game();
+		game.onDialog = () -> {
+			balance[0] = Profile.getBalance();
+			pending[0] = SlotMachineModel.getBonusInfo(STAGE).has_bonus;
+		};
+		MiniGameFace minigame = (MiniGameFace) Proxy.newProxyInstance(MiniGameFace.class.getClassLoader(),
+				new Class<?>[] {MiniGameFace.class}, (proxy, method, args) -> null);
+		BonusGameFinishedTask t = new BonusGameFinishedTask(game, 0, bonus.multiplier, null, minigame);
+		t.execute();
+		c.await(t);
+
+		assertEquals("nothing credited", before, balance[0]);
+		assertFalse("bonus game used up", pending[0]);
+	}
 }
